When a picture fails to load on the image screen, the loading dialog just disappears. The user is left on a screen without the picture, with no word about what happened and no way to try again except leaving and opening it once more. On a weak mobile connection that is an ordinary situation.

After a failed load, tell the user and offer another attempt on the spot, as many times as needed. Declining, or pressing back on that prompt, should close the image screen. A failure that arrives once the screen is closing must not raise the prompt.

The failure callback does exactly one thing today: it calls `dismissLoadingDialog()`. It receives a `FailReason` and ignores it, and nothing else happens. From the user's side a failed load therefore looks like a progress dialog that goes away and leaves a screen that never gets its picture. The class treats failure as an end state, although a dropped connection is often over a few seconds later.

The cause is partly structural. The view lookup, the loading dialog and the `displayImage` call all sit in `initView`, so the load can only begin as part of setting up the screen. There is nothing a later event could call to start it again. Running all of `initView` a second time would happen to work, but it would look up the view and hand it its context again for no reason, and the name would no longer describe what the method is used for.

So the first step is to cut `initView` after `setContext(this)` and let the remainder become its own method, `startImageLoad`. It shows the loading dialog and calls `displayImage` with the same file name, view and listener as before. On the first pass the order of calls is unchanged. The existing comment about showing the dialog before `displayImage` stays true and now covers every attempt, since each one goes through the same path.

The second step is a prompt raised from `onLoadingFailed`, straight after the loading dialog is dismissed. I prefer an explicit dialog to a tap on the picture area. The view is a `ZoomImageView`, which probably handles touches itself for zooming, so a click listener on it may never fire, and a user facing an empty area has no hint that tapping does anything. A toast would report the failure but offer no action. Retrying silently in a loop would keep using the connection without the user having a say.

The prompt needs a way out as well as a retry. Once the user declines, the screen has nothing to show, so closing it is the sensible result; it spares them a second press to leave an empty page. The back key on the prompt means the same thing. I route both through one place: the negative button cancels the dialog, and the cancel listener calls `finish()`. A touch outside the dialog should not count as declining, because a stray tap would then close the whole screen, so that is switched off.

Take an `imgName` whose picture fails on the first attempt and would load on the second. Under the present lines the loading dialog appears, `onLoadingFailed` dismisses it, and that is the end. Under the new lines the same failure dismisses the loading dialog and brings up the prompt. Pressing 重试 runs `startImageLoad` again with the same name, the loading dialog comes back, and the second attempt ends in the completion callback, which I leave as it is. If the second attempt fails too, the prompt simply appears again.

Now take a name that can never be loaded, such as one for a picture that no longer exists. Today the user sees the dialog vanish and has to work out for themselves that they should go back. With the change they see the message, may try once or twice, and then cancel, which closes the screen. The prompt puts no limit on attempts, and I see no need for one, because each attempt requires a deliberate press.

Timing is the part that needs care. The load is asynchronous, so the failure can be delivered after the user has left, or after the activity has been destroyed for recreation. Showing a dialog on a window that is gone throws. `isFinishing()` covers the first case but is false when the system destroys the activity to recreate it, so I also keep a small flag that is set in `onDestroy`. The platform's own `isDestroyed()` would do the same job, but it needs API level 17, and I do not know the minimum level this app supports.

The opposite order matters too: the prompt may be open when the activity is destroyed. `onDestroy` currently only calls its superclass, so an open dialog would leak its window. I hold the prompt in a field and dismiss it there. Dismissing does not trigger the cancel listener, so a recreation does not turn into a `finish()`, and the recreated activity starts a fresh load of its own. The retry button clears the field before starting the load, so during a new attempt the field does not point at a prompt that has already been answered.

For the wording, the title reuses `getActionBarTitle()`, which returns the screen's existing title string, and the negative button uses the platform's cancel text. The message and the retry label have no string I can safely rely on, and this change is confined to the one class, so they become two constants in Chinese, like the Chinese already used in the class's comments. Moving them to the string resources later is simple and would not affect behaviour.

`FillFlightOrderActivity` and `FlightResignOrderActivity` both open this screen through an ordinary intent naming the class. Nothing changes in what they have to pass, and a successful load looks the same to them. The only thing they could notice is that the screen may now close itself after a declined retry, which should be equivalent to the user pressing back. One assumption remains to be checked: `showLoadingDialog` has to be usable again after a dismissal, which is probably so for a shared base-class helper.

A test should make the loader report a failure and check that the prompt is showing and the loading dialog is not. It should then press retry and expect a second `displayImage` call with the same name. Separate cases should confirm that cancel and back both finish the activity, that a failure reported after `onDestroy` shows nothing and does not throw, and that destroying the activity with the prompt open dismisses it without calling `finish()`. A cancelled load should still raise no prompt, because only the failure callback leads there.

@@ -3,10 +3,13 @@
  * Universal Image Loader instance. onCreate gets the loader and reads the extra, then initView
  * shows a loading dialog and starts the load. Failure, completion and cancellation each dismiss
  * the dialog. On completion the view receives the bitmap's size and a minimum scale that fits the
- * image width to the screen width.
+ * image width to the screen width. After a failure a prompt offers another attempt; declining it
+ * closes the screen.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,9 +26,15 @@
 
 public class ShowImgActivity extends BaseActivity
 {
+    private static final String RETRY_MESSAGE = "图片加载失败,是否重试?";
+    private static final String RETRY_LABEL = "重试";
+
     private ImageLoader mImageLoader;
     private ZoomImageView mImageview;
     private String mImageFileName;
+    // The prompt shown after a failed load, or null while none is waiting for an answer.
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +61,14 @@
         mImageview = (ZoomImageView) findViewById(R.id.imageView);
         mImageview.setContext(this);
 
+        startImageLoad();
+    }
+
+    /**
+     * Starts one attempt to load the image. Called for the first attempt and for every retry.
+     */
+    private void startImageLoad()
+    {
         // The dialog is shown before displayImage starts, so every listener outcome except the
         // start callback must dismiss it.
         showLoadingDialog(getString(R.string.try_to_download_img));
@@ -67,6 +84,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -96,6 +114,51 @@
         });
     }
 
+    /**
+     * Offers another attempt after a failed load. Declining, or the back key, closes the screen.
+     */
+    private void showRetryDialog()
+    {
+        // The failure may arrive when the window is already gone or about to go.
+        if (mIsDestroyed || isFinishing())
+        {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionBarTitle())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mRetryDialog = null;
+                        startImageLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        mRetryDialog.show();
+    }
+
     @Override
     protected String getActionBarTitle()
     {
@@ -105,6 +168,12 @@
     @Override
     public void onDestroy()
     {
+        mIsDestroyed = true;
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
